Coming back to the to-do screen throws away the reader's place. Someone who has pulled up several pages and opens another screen returns to only the first ten rows and has to pull up all over again. A first-page load that fails is nearly as bad: the old rows stay, but the next pull-up cuts the list to one page.

Returning should bring fresh data for everything that was loaded, with the loading indicator lasting until all of it is in. A failed reload should leave the list and its paging intact. Pull-down and retry should still load just the first page.

The trouble starts in `onResume`. It sets `index` to 0, shows the loading dialog and calls `refresh`, which asks for the page at `index` with a page size of "10". It does this on every return to the foreground, however many pages the reader has already pulled up.

When the reply for page 0 arrives with rows, `onSuccess` sees `index == 0` and a non-empty list, clears the list, raises `index` to 1 and adds the new rows. Take a reader with 30 rows and `index` at 3, looking at row 25. After a return the list has ten rows and `index` is 1. Row 25 no longer exists, so the scroll position has nothing to hold on to, and two pull-ups are needed to get back.

The second fault has the same root. `index` is set to 0 when a reload begins, not when it succeeds. If the pull-down request fails for that same reader, the 30 rows stay, since only a successful reply touches the list, but `index` stays at 0. The next pull-up then sends "0" instead of "3", and its reply takes the replacing branch: the reader asks for more rows and is left with ten.

So `index` means two things at present: how many pages are held, and whether the next reply replaces or appends. I want it to mean only the first. If it changes only together with the list, a failure cannot leave the two disagreeing, and a return to the screen can read from it how many pages to fetch again.

With that settled, every load has one shape: gather pages from a start index up to an end index onto some rows, then show the result. A pull-up starts from a copy of the rows held and runs from `index` to `index + 1`. A reload starts from an empty list at page 0 and runs for as many pages as asked: one for pull-down and retry, and `Math.max(index, 1)` on resume, so that a first opening still asks for page 0.

The obvious shortcut is one request for page 0 with a page size of 30. I prefer not to use it. The page size is fixed at 10 today, and whether the server accepts or caps a larger one would still have to be checked. A silent cap would bring the same loss back while `index` claimed three pages. Asking for the same pages with the same parameters as now carries no such risk. The price is one round trip per page behind the dialog, which I accept because a to-do list is probably only a few pages long.

Dropping the reload on resume would also keep the place, but a teacher probably goes off to finish a task and comes back expecting it to be gone. Remembering a scroll offset alone does not help either, because the rows at that offset would not be loaded.

The pages have to be collected off screen. If the first page replaced the list at once and the others followed, the list would shrink to ten rows for a moment and the position would be clamped there. Holding the old rows until the last page is in, then swapping and notifying once, lets the layout manager keep its position wherever that position still exists. The swap has to refill the existing `list` and not assign a new one, because the adapter is built around that object.

For the reader with 30 rows, the new lines call `reload(3)`. Pages 0, 1 and 2 are requested in turn, and after the third `showRows` receives 30 rows and a next index of 3. If page 1 fails, `showRows` never runs, the old 30 rows and `index` 3 stand, and the next pull-up asks for "3". The failed pull-down ends the same way.

The list can shrink in the meantime. Say 25 rows were held in three pages and only 19 remain. The replies bring ten rows, nine rows and none. The empty page ends the load with 19 rows and a next index of 2, which is where a pull-up should resume. If page 0 itself is empty, the list is emptied and the no-data layout appears, as it does now. A null body still changes neither the rows nor the index; it simply ends the load there.

The stale-reply check has to change as well. Comparing the requested page with `index` cannot work during a reload, because `index` stays at 3 while pages 0 to 2 come in. It is also a weak test of identity, since two loads can ask for the same page. A counter raised for each request is exact: only the reply to the latest request counts. A reload on resume therefore overrides a pull-up still in flight, and a late page from before cannot land in the fresh rows.

The same counter decides who ends the indicators. `onResetView` currently dismisses the dialog and both pull animations for every reply, which would end them after the first of three pages. With the check in front, a reply whose successor has already been sent leaves them alone, and the last request ends them all. This relies on `onSuccess` running before `onResetView`, which is probably so but still has to be checked in the callback class. If the order were the other way round, the dialog would close early, but the rows would still come out right.

`refresh()` stays public and keeps its meaning of loading the page at `index`, so anything that calls it gets what it expects. The view binding also assigns a button field of the same name and calls `onViewClicked`, and the adapter calls `dismissProgressLoading` on this activity; none of those names change. The request method's parameters do change, but it is private. The comments that describe the index being reset have to follow, or they would mislead the next reader.

A test with a faked reply source should pin down four things. Resuming with three pages held sends "0", "1" and "2", and leaves the list untouched until the third reply. A failure at any of them keeps both rows and `index`, so the next pull-up sends "3". An empty page in the middle ends the load with that page as the next index. A reply to an overridden request changes neither the rows nor the indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's to-do list, one page of ten at a time, in a pull-to-refresh RecyclerView. Page
- * indexes start at 0. Opening or resuming the screen, pulling down, or tapping the retry button
- * resets the index to 0. Pulling up requests the current index. A reply with rows advances the
- * index and appends the rows, and the first page replaces the old rows. Replies for a page other
- * than the one now expected are ignored. The failure callback ends the loading indicators and,
- * while the list is empty, picks either the no-network layout or the no-data layout.
+ * indexes start at 0. Opening the screen, pulling down, or tapping the retry button loads the first
+ * page. Resuming the screen loads again as many pages as the list holds, one after another, so that
+ * the reader keeps the place. Pulling up requests the page after the last one held. The rows and
+ * the index change together, once a load is complete, and a load that fails leaves both as they
+ * were. Replies to any request but the latest are ignored. The failure callback ends the loading
+ * indicators and, while the list is empty, picks either the no-network layout or the no-data
+ * layout.
  */
 package com.norvolix.studyapp.ui.home.agent;
 
@@ -51,10 +53,14 @@
     private List<AgentTeacherInfo> list = new ArrayList<>();
     private TeacherNoDoAdapter adapter;
     /**
-     * Zero-based index of the next page to request. At 0, the next non-empty reply replaces the
-     * list instead of adding to it.
+     * Zero-based index of the page after the last one held, which is also the number of pages in
+     * the list. It changes only together with the list.
      */
     private int index;
+    /**
+     * Number of the latest request sent. Replies to earlier requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Pull-down resets the index to 0 before reloading. Pull-up keeps the index, so it fetches the
-     * page after the last one received.
+     * Pull-down loads the first page in place of the rows held. Pull-up fetches the page after the
+     * last one received.
      */
     @Override
     public void iniViews() {
@@ -84,8 +90,7 @@
         sl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 0;
-                refresh();
+                reload(1);
             }
         });
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,11 +106,10 @@
 
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded, with a loading dialog, each time the screen returns to the
-        // foreground.
-        index = 0;
+        // Every page held is reloaded, with a loading dialog, each time the screen returns to the
+        // foreground. With nothing held yet, that is the first page.
         showProgressLoading(this, false);
-        refresh();
+        reload(Math.max(index, 1));
     }
 
     /**
@@ -120,27 +124,58 @@
             case R.id.empty_view:
                 break;
             case R.id.refresh:
-                index = 0;
-                refresh();
+                reload(1);
                 break;
         }
     }
 
 
+    /**
+     * Loads the page after the last one held and adds its rows to the list.
+     */
     public void refresh() {
+        GetTeachingWorkAgentList(index, index + 1, new ArrayList<AgentTeacherInfo>(list));
+    }
+
+    /**
+     * Loads the given number of pages from page 0 on and puts them in place of the rows held.
+     */
+    private void reload(int pages) {
+        GetTeachingWorkAgentList(0, pages, new ArrayList<AgentTeacherInfo>());
+    }
+
+    /**
+     * Puts the rows of a completed load on screen. The adapter keeps its reference to the list, so
+     * the list is refilled and not exchanged. A single notification lets the RecyclerView keep its
+     * position. Without any rows the no-data layout is shown.
+     */
+    private void showRows(List<AgentTeacherInfo> rows, int nextIndex) {
+        index = nextIndex;
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+            noNetworkLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the pages from pageIndex up to, but not including, endIndex, one after another, and
+     * gathers what they bring in rows. The list on screen changes only when the last page has
+     * arrived or an empty page has ended the load early.
+     */
+    private void GetTeachingWorkAgentList(final int pageIndex, final int endIndex,
+                                          final List<AgentTeacherInfo> rows) {
+        JSONObject my = new JSONObject();
         // The page index is sent as a string, and the page size is fixed at 10.
-        GetTeachingWorkAgentList(index + "", "10");
-    }
-
-    private void GetTeachingWorkAgentList(String pageIndex, String pageSize) {
-        JSONObject my = new JSONObject();
-        my.put("PageIndex", pageIndex);
-        my.put("PageSize", pageSize);
+        my.put("PageIndex", pageIndex + "");
+        my.put("PageSize", "10");
         my.put("TeacherID", MyAccount.getAccount().getUserID());
-        // Kept for the stale-reply check. Example: two pull-ups both send "1". The first reply
-        // raises index to 2, so the second is dropped. A refresh that resets index to 0 likewise
-        // drops a late reply for page 3.
-        final int requestedIndex = Integer.parseInt(pageIndex);
+        // Kept for the stale-reply check. Example: a reload sent while a pull-up is still waiting
+        // takes a higher number, so the late reply to the pull-up is dropped.
+        final int requestNumber = ++latestRequest;
         MyOkHttpUtils
                 .post(my.toJSONString(), new API().GETTEACHINGWORKAGENTLIST)
                 .execute(new MyHttpCallback<String>() {
@@ -149,41 +184,26 @@
                         if (AgentDetailActivity.this == null || AgentDetailActivity.this.isFinishing()) {
                             return;
                         }
-                        // A response for a page other than the one now expected is dropped.
-                        if (requestedIndex != index) {
+                        // A reply to any request but the latest is dropped.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
                         rv.setVisibility(View.VISIBLE);
                         noDataLl.setVisibility(View.GONE);
                         noNetworkLl.setVisibility(View.GONE);
-                        // A null body changes neither the list nor the index.
+                        // A null body ends the load and changes neither the list nor the index.
                         if (data != null) {
                             List<AgentTeacherInfo> data1 = JSONArray.parseArray(data, AgentTeacherInfo.class);
-                            if (data1.size() > 0) {
-                                // Old rows are cleared only once a first page with rows arrives,
-                                // so a refresh keeps the old rows on screen until then.
-                                if (index == 0 && list.size() > 0) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // The index advances only after a non-empty page. After an empty
-                                // later page the list and index stay as they are, and the next
-                                // pull-up requests the same page again.
-                                index++;
-                                list.addAll(data1);
-                                adapter.notifyDataSetChanged();
+                            rows.addAll(data1);
+                            if (data1.size() == 0) {
+                                // An empty page is past the end of the list. The index stays on
+                                // it, so the next pull-up requests the same page again.
+                                showRows(rows, pageIndex);
+                            } else if (pageIndex + 1 < endIndex) {
+                                // The old rows stay on screen until the last page is in.
+                                GetTeachingWorkAgentList(pageIndex + 1, endIndex, rows);
                             } else {
-                                // An empty first page shows the no-data layout and drops any rows
-                                // held from earlier.
-                                if (index == 0) {
-                                    rv.setVisibility(View.GONE);
-                                    noDataLl.setVisibility(View.VISIBLE);
-                                    noNetworkLl.setVisibility(View.GONE);
-                                    if (list.size() > 0) {
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showRows(rows, pageIndex + 1);
                             }
                         }
                     }
@@ -191,6 +211,12 @@
                     @Override
                     protected void onResetView(int code, String order, String data, String msg) {
                         if (AgentDetailActivity.this == null || AgentDetailActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // The latest request alone ends the indicators. Between the pages of a
+                        // reload, onSuccess has already sent the next request, so they go on until
+                        // the last page.
+                        if (requestNumber != latestRequest) {
                             return;
                         }
                         // The dialog is dismissed and both pull animations end whatever the code
